When the system recreates the banking screen in the middle of a transfer, for instance on rotation, the user is thrown back to the amount step. The bank, account and amounts already supplied are gone, so everything must be entered again.

An unfinished transfer should continue where it was: same step, same values already handed over by earlier steps, same knowledge of which step came before. The resumed step should simply appear, without a slide. A transfer that has reached the complete step should still start over at the amount step after recreation, as today.

The loss comes from two things that happen together in this activity. The transferEntity field is a plain property initialised with a new BankingTransferEntity, so every new activity instance begins with an empty one. And onCreate, when savedInstanceState is not null, calls clearFragment and then setCurrentIndex with BankingAmountFragment.INDEX, which is exactly what the first-launch branch does apart from the clearing. Nothing is written to the saved state for the flow, so there is nothing to go back to even if onCreate wanted to.

The existing comment in onCreate calls this a clean restart, and it is at least consistent: an empty entity belongs with the amount step. Showing a later step without its values would be worse than restarting. So the step and the values have to travel together, or not at all, and I want the presence of one saved bundle to decide between resuming and starting fresh.

Take a user who has supplied bankCode "088", accountNumber "123456" and won 30000, and who is on the confirm step, having come from the select step. With the present lines, a rotation creates a new activity whose currentIndex and referrerIndex are both -1 and whose entity holds none of the three values. The amount step is shown, and the user starts again. With the new lines, the saved bundle carries the confirm index, the select index as referrer, and the three values. The new instance refills the entity, sets both indices and shows the confirm step.

For the values, I could read the entity's fields at save time. I prefer to record what is passed to updateTransferEntity in a small Bundle called transferState, one line beside each assignment. That method already treats a null argument as "leave this field alone", and recording there keeps the same distinction: a field nobody supplied has no key. On the way back, won and cash are read only if their key exists, so an amount of 0 that was really supplied returns as 0, while an amount never supplied is passed as null and the entity keeps its own default.

The price is that a step writing straight to transferEntity would not be recorded. The class header says the steps fill it through updateTransferEntity, so I take that as the rule, but a quick search for direct assignments in the step fragments is still worth doing. The signature of updateTransferEntity stays as it is, so the steps can go on calling it with only the arguments they know.

Refilling goes through updateTransferEntity as well, not through separate assignments. This matters for more than brevity: it puts the values back into the new instance's transferState, so a second rotation has them to save again. The side effect is that the method's log lines appear once more for each restored value, which I accept.

The other route the code suggests is to stop calling clearFragment and keep the fragments that the manager restores. I decide against it. Those fragments come back during super.onCreate, before this activity has had a chance to refill the entity, and currentFragment would have to be found again among them. Clearing first and showing a newly made fragment keeps one path for displaying a step. The transactions are committed asynchronously, and resumeFlow refills the entity before it commits the step, so the new fragment finds the values in place.

That choice has a limit I should be honest about. Text typed into a step but not yet passed to updateTransferEntity lives in that step's own view, and it is lost when the step is replaced by a new fragment. Only values already handed over survive. A step that wants to show its earlier input again has to read it from transferEntity; probably some do, and the amount step is the one to check first.

referrerIndex has to be saved along with currentIndex. The header says transactionFragment compares the two to choose the slide direction, and the back handling probably looks at the referrer too when deciding where to go from the confirm step. If it came back as -1, a confirm step reached from select could step back to the wrong place. Its doc comment says it stays -1 for the first screen, which remains true of a fresh start, but it needs a sentence about the resumed case.

The slide is a small matter that would look wrong if ignored. After resuming, currentIndex is normally greater than referrerIndex, and the present branch would slide the confirm step in from the right although the user was already looking at it. I give transactionFragment an animated parameter that defaults to true, so the call in setCurrentIndex keeps its meaning, and only the resume path passes false. The direction logic becomes a when with the same outcomes: an index at or below the referrer slides from the left, a higher one slides from the right unless it is the amount step.

Not every index should be resumable. The complete step ends the flow, and I do not know that showing it a second time is harmless, so it keeps restarting at the amount step. An index that matches no step is the other case. The comment in transactionFragment says such an index commits an empty transaction, and after clearFragment that would leave a blank content view. So onSaveInstanceState writes the flow bundle only when the current index is one of amount, select, account or confirm. With moveFragment(99) as the last call, nothing is saved and onCreate falls through to the amount step, as it does now.

Resuming on confirm deserves one check outside this class. If a transfer request is started from that step and the activity is recreated before the answer arrives, the user sees a filled confirm step again and could press the button twice. Today the same user would face an empty amount step, which makes a repeat slower but does not prevent it. Whether the request can safely be repeated still has to be checked in the confirm step and on the service side.

I save a copy of transferState instead of the object itself. onSaveInstanceState may run while the activity goes on living, and a later updateTransferEntity call would otherwise change values inside a state that already has its step index fixed. The copy keeps the two in agreement.

A test should fill a few values, move to the select and then the confirm step, recreate the activity, and assert the same values and a referrerIndex equal to the select index. It should recreate twice, to pin down that the values are recorded again. Further cases are a supplied won of 0, a recreation on the complete step that lands on amount with an empty entity, and an unknown index that does the same. The project's tests already have an openAccountStep helper returning a BankingMainActivity, which looks like a natural starting point.

@@ -4,7 +4,9 @@
  * change step through moveFragment. moveFragment records the step being left in referrerIndex
  * before switching, and transactionFragment compares the two indices to choose the slide
  * direction. Back presses step backward through the indices. Actions received by onReceiveFlower
- * are passed on to the visible step.
+ * are passed on to the visible step. An unfinished transfer survives recreation of the activity:
+ * onSaveInstanceState keeps both indices and the values given to updateTransferEntity, and onCreate
+ * resumes the flow from them.
  */
 package com.zenrovel.sdk.cashbutton.ui.banking
 
@@ -24,13 +26,20 @@
     /* Variable Model */
     val transferEntity = BankingTransferEntity()
 
+    /**
+     * The values given to updateTransferEntity so far, under their STATE_ keys. A field that was
+     * never supplied has no key, so resuming leaves it at the entity's own default.
+     */
+    private val transferState = Bundle()
+
     private var currentFragment: BankingBaseFragment? = null
 
     /* Variable Index State */
     private var currentIndex = -1
     /**
      * Index of the step shown before the last moveFragment; it stays -1 for the first screen
-     * because onCreate calls setCurrentIndex directly.
+     * because onCreate calls setCurrentIndex directly. A resumed flow gets back the value it had
+     * before the activity was recreated.
      */
     var referrerIndex = -1
         private set
@@ -45,7 +54,8 @@
 
     /**
      * A null argument leaves its field unchanged, so each step passes only what it knows, and this
-     * method cannot clear a field.
+     * method cannot clear a field. Each value passed is also recorded in transferState, which is
+     * what a recreated activity resumes from.
      */
     fun updateTransferEntity(
         bankCode: String? = null, bankName: String? = null, bankIcon: String? = null,
@@ -53,30 +63,37 @@
     ) {
         bankCode?.let {
             transferEntity.bankCode = it
+            transferState.putString(STATE_BANK_CODE, it)
             LogTracer.i { "$NAME -> updateTransferEntity -> bankCode: $it" }
         }
         bankName?.let {
             transferEntity.bankName = it
+            transferState.putString(STATE_BANK_NAME, it)
             LogTracer.i { "$NAME -> updateTransferEntity -> bankName: $it" }
         }
         bankIcon?.let {
             transferEntity.bankIcon = it
+            transferState.putString(STATE_BANK_ICON, it)
             LogTracer.i { "$NAME -> updateTransferEntity -> bankIcon: $it" }
         }
         accountNumber?.let {
             transferEntity.accountNumber = it
+            transferState.putString(STATE_ACCOUNT_NUMBER, it)
             LogTracer.i { "$NAME -> updateTransferEntity -> accountNumber: $it" }
         }
         accountName?.let {
             transferEntity.accountName = it
+            transferState.putString(STATE_ACCOUNT_NAME, it)
             LogTracer.i { "$NAME -> updateTransferEntity -> accountName: $it" }
         }
         won?.let {
             transferEntity.won = it
+            transferState.putInt(STATE_WON, it)
             LogTracer.i { "$NAME -> updateTransferEntity -> won: $it" }
         }
         cash?.let {
             transferEntity.cash = it
+            transferState.putInt(STATE_CASH, it)
             LogTracer.i { "$NAME -> updateTransferEntity -> cash: $it" }
         }
     }
@@ -95,14 +112,30 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.avtcb_ly_banking_main_activity)
-        // After recreation, fragments restored by the manager are removed first so the flow
-        // restarts cleanly at the amount step; currentIndex is back at -1, so the index guard lets
-        // the switch through.
+        // After recreation, fragments restored by the manager are removed first: they came back
+        // before the transfer values did, so the step is shown by a new fragment instead.
         if (savedInstanceState != null) {
             clearFragment()
+        }
+        val flowState = savedInstanceState?.getBundle(STATE_FLOW)
+        if (flowState != null) {
+            resumeFlow(flowState)
+        } else {
+            // A first launch, or a recreation with nothing to resume, starts at the amount step;
+            // currentIndex is still -1, so the index guard lets the switch through.
             setCurrentIndex(BankingAmountFragment.INDEX)
-        } else {
-            setCurrentIndex(BankingAmountFragment.INDEX)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isResumable(currentIndex)) {
+            outState.putBundle(STATE_FLOW, Bundle().apply {
+                putInt(STATE_CURRENT_INDEX, currentIndex)
+                putInt(STATE_REFERRER_INDEX, referrerIndex)
+                // A copy, so that later updates cannot get ahead of the saved step.
+                putBundle(STATE_TRANSFER, Bundle(transferState))
+            })
         }
     }
 
@@ -125,11 +158,46 @@
         currentFragment?.onReceiveEvent(actionName)
     }
 
+    /**
+     * The complete step and unknown indices are left out, so a recreation there starts over at the
+     * amount step.
+     */
+    private fun isResumable(index: Int): Boolean {
+        return when (index) {
+            BankingAmountFragment.INDEX,
+            BankingSelectFragment.INDEX,
+            BankingAccountFragment.INDEX,
+            BankingConfirmFragment.INDEX -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Puts the flow back as onSaveInstanceState left it. The values go in before the step is shown,
+     * and through updateTransferEntity, so they are also recorded for the next recreation.
+     */
+    private fun resumeFlow(flowState: Bundle) {
+        flowState.getBundle(STATE_TRANSFER)?.let { values ->
+            updateTransferEntity(
+                bankCode = values.getString(STATE_BANK_CODE),
+                bankName = values.getString(STATE_BANK_NAME),
+                bankIcon = values.getString(STATE_BANK_ICON),
+                accountNumber = values.getString(STATE_ACCOUNT_NUMBER),
+                accountName = values.getString(STATE_ACCOUNT_NAME),
+                won = if (values.containsKey(STATE_WON)) values.getInt(STATE_WON) else null,
+                cash = if (values.containsKey(STATE_CASH)) values.getInt(STATE_CASH) else null
+            )
+        }
+        referrerIndex = flowState.getInt(STATE_REFERRER_INDEX, -1)
+        currentIndex = flowState.getInt(STATE_CURRENT_INDEX, BankingAmountFragment.INDEX)
+        transactionFragment(currentIndex, animated = false)
+    }
+
     private fun clearFragment() {
         try {
             supportFragmentManager.beginTransaction().apply {
                 // Removes every fragment the manager holds; exceptions are only logged, so a
-                // failed clear still leads to the amount step.
+                // failed clear still leads to the step that onCreate shows next.
                 supportFragmentManager.fragments.forEach {
                     LogTracer.i { "$NAME -> clearFragment -> remove: $it" }
                     remove(it)
@@ -140,7 +208,7 @@
         }
     }
 
-    private fun transactionFragment(fragmentIndex: Int) {
+    private fun transactionFragment(fragmentIndex: Int, animated: Boolean = true) {
         supportFragmentManager.beginTransaction().apply {
             // An unknown index commits an empty transaction and leaves currentFragment unchanged,
             // although currentIndex has already moved.
@@ -150,12 +218,13 @@
                 currentFragment = this as BankingBaseFragment
                 // Forward moves slide in from the right, except the first amount screen (referrer
                 // -1), which appears without animation; backward moves slide in from the left.
-                if (currentIndex > referrerIndex) {
-                    if (currentIndex != BankingAmountFragment.INDEX) {
+                when {
+                    // A resumed step was already on screen before the recreation.
+                    !animated -> Unit
+                    currentIndex <= referrerIndex ->
+                        setCustomAnimations(R.anim.avtcb_tst_slide_from_left, R.anim.avtcb_tst_slide_to_right)
+                    currentIndex != BankingAmountFragment.INDEX ->
                         setCustomAnimations(R.anim.avtcb_tst_slide_from_right, R.anim.avtcb_tst_slide_to_left)
-                    }
-                } else {
-                    setCustomAnimations(R.anim.avtcb_tst_slide_from_left, R.anim.avtcb_tst_slide_to_right)
                 }
                 replace(R.id.avt_cp_bma_ly_content_view, this)
             }
@@ -177,6 +246,19 @@
         const val CODE = "00000"
         const val NAME = "BankingMainActivity"
 
+        /* Saved State Keys */
+        private const val STATE_FLOW = "banking_flow"
+        private const val STATE_CURRENT_INDEX = "current_index"
+        private const val STATE_REFERRER_INDEX = "referrer_index"
+        private const val STATE_TRANSFER = "transfer"
+        private const val STATE_BANK_CODE = "bank_code"
+        private const val STATE_BANK_NAME = "bank_name"
+        private const val STATE_BANK_ICON = "bank_icon"
+        private const val STATE_ACCOUNT_NUMBER = "account_number"
+        private const val STATE_ACCOUNT_NAME = "account_name"
+        private const val STATE_WON = "won"
+        private const val STATE_CASH = "cash"
+
         fun start(activity: Activity, close: Boolean = false) {
             val intent = Intent(activity, BankingMainActivity::class.java).apply {
                 // With CLEAR_TOP, an instance already in the task is brought forward and
